In ShareHelper, doOauthVerify2, deleteOauth2 and getPlatformInfo2 each spell out their own full copy of the code that passes SDK auth events on to ShareAuthCallback. The copies differ only in a bare 0, 1 or 2 repeated through each one, plus the user-info step in getPlatformInfo2. A fix to one copy is easily missed in the others, and a mistyped number would report the wrong operation to the app. Rewrite this so the event handling exists once and the three codes have readable names. Callers must notice nothing: same codes, callback order, error messages and log texts.

The three authorization calls all do the same job. Each one reports a failure through the callback when the activity or the platform is missing, and otherwise asks UMShareAPI for an operation and hands it a UMAuthListener. That listener logs the SDK event and, if a ShareAuthCallback was given, relays it with the caller's platformType and a fixed action code. The listener is written out in full three times, so there are twelve callback methods where four would do.

What actually varies between the copies is very small. One is the action code: 0 for doOauthVerify2, 1 for deleteOauth2 and 2 for getPlatformInfo2. The other is a single extra step in the onComplete of getPlatformInfo2, which hands the map to forwardUserInfo before the callback runs. Everything else, including the log texts, is the same line for line.

The cost lies in the action code. It stands as a bare literal five times in each method, once in the guard and once in each of the four listener methods, which makes fifteen literals that have to agree by hand. If one of them were wrong, nothing would fail to compile. The callback would simply be told that, say, a cancelled removal was a cancelled authorization. The present numbers are all consistent, so this is a maintenance weakness and not a wrong result today.

I want one place that builds the listener, taking the platform type, the action code and the callback. The simplest form is a private static method returning an anonymous UMAuthListener. The body in doOauthVerify2 already captures platformType and authCallback, so it can become that method almost unchanged, with the literal 0 replaced by a parameter. The other two bodies then go away and their methods pass a different code.

A named nested class would work too, but it would need fields and a constructor to carry three values that an anonymous class captures for free. Since the file already adapts SDK listeners through anonymous classes, staying with that shape keeps it familiar. I also place the new method directly after doOauthVerify2, so the event handling stays next to the calls that depend on it.

The user-info step needs some care. One option is to let getPlatformInfo2 subclass the shared listener and override onComplete, calling forwardUserInfo and then the parent. That would move the step ahead of the onComplete log line, whereas today the log line comes first, then the user info, then the callback. Checking the action code inside the shared onComplete keeps that exact sequence, so I prefer the check. It is a small condition and sits where a reader looks for it.

The codes themselves become three private constants with the values 0, 1 and 2. The values must not move, because ShareAuthCallback implementations elsewhere probably compare against them. The unbind dialog, for one, passes its own ShareAuthCallback to doOauthVerify2. I keep the constants private because nothing asks for a wider interface, and callers that use the numbers go on receiving the same numbers.

There is a naming trap in the SDK signature: onComplete, onError and onCancel all have their own parameter called action. Today that value is only logged and never forwarded. If the new method also called its parameter action, the inner one would shadow it, and the callback would silently receive the SDK's number. I call the outer one authAction, so the two cannot be confused, and I keep the remark about the SDK value beside the constants.

Take getPlatformInfo2 with a valid activity, the WeChat code configured as 7, and an SDK event onComplete with action 5 and a map holding one entry. Under the present lines the log shows ACTION: 5, forwardUserInfo receives 7 and the map, and the callback gets onComplete(7, 2, map). Under the new lines authAction is 2, the condition on the platform-info code holds, forwardUserInfo receives the same two arguments, and the callback again gets onComplete(7, 2, map). The 5 still reaches only the log.

Now take deleteOauth2 with the same code 7 and an onComplete event. Today the callback gets onComplete(7, 1, map) and forwardUserInfo is never called. With the shared listener authAction is 1, so the condition is false, the user-info step is skipped and the callback still gets onComplete(7, 1, map). This is the case the shared body could most easily break, because an unconditional forwardUserInfo would start handling maps from authorization and removal as well.

The guards stay in their own methods. They look alike, but getPlatformInfo2 calls the callback before it logs its warning, and each warning names its own operation. Folding them together would either change that order or need extra parameters for little gain. Only the literal in each guard changes to the matching constant, so with a null activity doOauthVerify2 still reports code 0 with the message "activity is null", and a missing platform still gives "shareMedia is null".

A null authCallback needs no new handling. Each listener method already tests for it before relaying, and the shared body keeps those tests. In getPlatformInfo2 the user-info step runs even without a callback, since it sits outside that test, and I keep it outside in the shared onComplete too. Putting it inside the test would be an easy slip, and it would drop the step for a caller that passes null.

Some comments have to follow the code. The opening remark in doOauthVerify2, which explains all three numbers, moves up to the constants, because the code below it no longer holds a literal 0. The remarks about relaying the caller's platformType and passing the map unchanged belong with the shared listener. The note that saveUserInfo catches its own failures, and that onComplete therefore still fires, stays with the user-info step. The short remarks on the other two guards, which mention actions 1 and 2, remain true.

A test should pin the action code for every event of every operation. With a fake callback and a way to capture the listener given to the SDK, that means firing onStart, onComplete, onError and onCancel for each of the three calls and expecting 0, 1 or 2 throughout, using an SDK action that differs from all of them. It should also check that the map and the throwable arrive as the same objects, that the user-info step runs only for getPlatformInfo2 and before its callback, and that a null callback causes no exception in any event.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class ShareHelper {
+
+    // Action codes passed to ShareAuthCallback, telling it which call an event belongs to. The
+    // SDK's own action value is only logged, never forwarded.
+    private static final int AUTH_ACTION_AUTHORIZE = 0;
+    private static final int AUTH_ACTION_DELETE = 1;
+    private static final int AUTH_ACTION_PLATFORM_INFO = 2;
 
     // Only WeChat is supported for authorization and platform info
     public static SHARE_MEDIA findShareMedia(int platformType) {
@@ -326,9 +332,6 @@
 
     //授权
     public static void doOauthVerify2(final Activity activity, final int platformType, final ShareAuthCallback authCallback) {
-        // Action code 0 marks authorization in every ShareAuthCallback call below. deleteOauth2
-        // uses 1 and getPlatformInfo2 uses 2. The SDK's own action value is only logged, never
-        // forwarded.
         SHARE_MEDIA shareMedia = findShareMedia(platformType);
 
         // The guard reports failure synchronously through onError before returning. The activity
@@ -338,28 +341,44 @@
             AdLogger.logWarn("[Share] doOauthVerify, platform not support, platformType: " + platformType);
 
             if (authCallback != null) {
-                authCallback.onError(platformType, 0,
+                authCallback.onError(platformType, AUTH_ACTION_AUTHORIZE,
                         new Throwable(activity == null ? "activity is null" : "shareMedia is null"));
             }
             return;
         }
 
+        UMShareAPI.get(activity.getApplicationContext()).doOauthVerify(activity, shareMedia,
+                newAuthListener(platformType, AUTH_ACTION_AUTHORIZE, authCallback));
+    }
+
+    /**
+     * Builds the SDK listener shared by the three authorization calls. authAction is one of the
+     * AUTH_ACTION codes and accompanies every event; a null authCallback only turns the relay off.
+     */
+    private static UMAuthListener newAuthListener(final int platformType, final int authAction, final ShareAuthCallback authCallback) {
         // Each auth event relays the caller's platformType rather than the SDK's SHARE_MEDIA, and
         // onComplete passes the SDK's map unchanged.
-        UMShareAPI.get(activity.getApplicationContext()).doOauthVerify(activity, shareMedia, new UMAuthListener() {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 AdLogger.logDebug("[Share] UMAuthListener, onStart(), SHARE_MEDIA: " + share_media);
                 if (authCallback != null) {
-                    authCallback.onStart(platformType, 0);
+                    authCallback.onStart(platformType, authAction);
                 }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
                 AdLogger.logDebug("[Share] UMAuthListener, onComplete(), SHARE_MEDIA: " + share_media + ", ACTION: " + action);
+                // Only getPlatformInfo2's map is handed to forwardUserInfo, before the callback
+                // sees it; saveUserInfo catches its own failures, so onComplete still fires if
+                // that step throws.
+                if (authAction == AUTH_ACTION_PLATFORM_INFO) {
+                    forwardUserInfo(platformType, map);
+                }
+
                 if (authCallback != null) {
-                    authCallback.onComplete(platformType, 0, map);
+                    authCallback.onComplete(platformType, authAction, map);
                 }
             }
 
@@ -367,7 +386,7 @@
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 AdLogger.logError("[Share] UMAuthListener, onError(), SHARE_MEDIA: " + share_media + ", ACTION: " + action, throwable);
                 if (authCallback != null) {
-                    authCallback.onError(platformType, 0, throwable);
+                    authCallback.onError(platformType, authAction, throwable);
                 }
             }
 
@@ -375,10 +394,10 @@
             public void onCancel(SHARE_MEDIA share_media, int action) {
                 AdLogger.logDebug("[Share] UMAuthListener, onCancel(), SHARE_MEDIA: " + share_media + ", ACTION: " + action);
                 if (authCallback != null) {
-                    authCallback.onCancel(platformType, 0);
-                }
-            }
-        });
+                    authCallback.onCancel(platformType, authAction);
+                }
+            }
+        };
     }
 
     //取消授权
@@ -390,47 +409,14 @@
             AdLogger.logWarn("[Share] deleteOauth, platform not support, platformType: " + platformType);
 
             if (authCallback != null) {
-                authCallback.onError(platformType, 1,
+                authCallback.onError(platformType, AUTH_ACTION_DELETE,
                         new Throwable(activity == null ? "activity is null" : "shareMedia is null"));
             }
             return;
         }
 
-        // Mirrors doOauthVerify2's relay with action 1, calling deleteOauth instead of
-        // doOauthVerify.
-        UMShareAPI.get(activity.getApplicationContext()).deleteOauth(activity, shareMedia, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                AdLogger.logDebug("[Share] UMAuthListener, onStart(), SHARE_MEDIA: " + share_media);
-                if (authCallback != null) {
-                    authCallback.onStart(platformType, 1);
-                }
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                AdLogger.logDebug("[Share] UMAuthListener, onComplete(), SHARE_MEDIA: " + share_media + ", ACTION: " + action);
-                if (authCallback != null) {
-                    authCallback.onComplete(platformType, 1, map);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                AdLogger.logError("[Share] UMAuthListener, onError(), SHARE_MEDIA: " + share_media + ", ACTION: " + action, throwable);
-                if (authCallback != null) {
-                    authCallback.onError(platformType, 1, throwable);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int action) {
-                AdLogger.logDebug("[Share] UMAuthListener, onCancel(), SHARE_MEDIA: " + share_media + ", ACTION: " + action);
-                if (authCallback != null) {
-                    authCallback.onCancel(platformType, 1);
-                }
-            }
-        });
+        UMShareAPI.get(activity.getApplicationContext()).deleteOauth(activity, shareMedia,
+                newAuthListener(platformType, AUTH_ACTION_DELETE, authCallback));
     }
 
     public static void getPlatformInfo2(Activity activity, final int platformType, final ShareAuthCallback authCallback) {
@@ -440,7 +426,7 @@
         // before.
         if (activity == null || shareMedia == null) {
             if (authCallback != null) {
-                authCallback.onError(platformType, 2,
+                authCallback.onError(platformType, AUTH_ACTION_PLATFORM_INFO,
                         new Throwable(activity == null ? "activity is null" : "shareMedia is null"));
             }
 
@@ -448,44 +434,8 @@
             return;
         }
 
-        UMShareAPI.get(activity.getApplicationContext()).getPlatformInfo(activity, shareMedia, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                AdLogger.logDebug("[Share] UMAuthListener, onStart(), SHARE_MEDIA: " + share_media);
-                if (authCallback != null) {
-                    authCallback.onStart(platformType, 2);
-                }
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                AdLogger.logDebug("[Share] UMAuthListener, onComplete(), SHARE_MEDIA: " + share_media + ", ACTION: " + action);
-                // The user-info map is handed to forwardUserInfo before the callback sees it;
-                // saveUserInfo catches its own failures, so onComplete still fires if that step
-                // throws.
-                forwardUserInfo(platformType, map);
-
-                if (authCallback != null) {
-                    authCallback.onComplete(platformType, 2, map);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                AdLogger.logError("[Share] UMAuthListener, onError(), SHARE_MEDIA: " + share_media + ", ACTION: " + action, throwable);
-                if (authCallback != null) {
-                    authCallback.onError(platformType, 2, throwable);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int action) {
-                AdLogger.logDebug("[Share] UMAuthListener, onCancel(), SHARE_MEDIA: " + share_media + ", ACTION: " + action);
-                if (authCallback != null) {
-                    authCallback.onCancel(platformType, 2);
-                }
-            }
-        });
+        UMShareAPI.get(activity.getApplicationContext()).getPlatformInfo(activity, shareMedia,
+                newAuthListener(platformType, AUTH_ACTION_PLATFORM_INFO, authCallback));
     }
 
     public static void forwardUserInfo(int platformType, Map map) {
